On tablets, unfolded foldables and landscape phones, the artists and badges screens of a user's profile still show one row per line, each stretched across the whole window. Most of the width is empty and people scroll further than they need to. Artist and badge rows should sit side by side in as many columns as comfortably fit, with section headers still spanning the full width. Narrow windows should look exactly as they do today, and larger text should get wider columns. Order, taps, long presses, and the playlist and media item lists stay unchanged.

Both layouts for artists and badges are built on LazyColumn today. ArtistsWithBadgesList puts the badges header, the badge rows, the artists header and the artist rows into one column, and BadgesList puts badge rows into another. A LazyColumn has exactly one item per line, so the window's width has no influence on how many rows are visible.

The cost shows up with a concrete width. In a window 840 dp wide, a badge in the mixed layout gets a cell of 840 dp, and so does an artist, minus its horizontal padding. ItemLayout.Row is probably a picture with a line or two of text, so most of that cell is blank. Ten artists take ten lines, although two of them would fit next to each other.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn, and it offers keys, content types and content padding in nearly the same form. Adaptive derives the column count from the space it is actually given, so the screen does not have to classify the device or read its orientation. That also covers split-screen windows, where the device's size would give the wrong answer.

I considered measuring the width and chunking the items into Row composables inside the existing LazyColumn. That would make each lazy item a group of badges or artists, so the per-item keys would have to become per-group keys. Adding one badge at the top would then change every later group. The grid keeps one lazy item per badge or artist, and therefore keeps their identities as they are.

For the minimum column width I settle on 320 dp, close to the width of a small phone, where these rows already have to work. Two columns need 640 dp plus the gutter between them, so a phone held upright stays at one column. Adaptive never goes below one column, and a single column receives all the available width, so narrow windows keep the layout they have now.

Text size needs separate treatment. A 320 dp column that is comfortable at the default font scale becomes cramped when the text is half as large again. I therefore multiply the minimum by LocalDensity's fontScale, with a floor of 1 so that small text does not squeeze the columns. At a scale of 1.5 the minimum is 480 dp, two columns need more than 960 dp, and an 840 dp window goes back to a single column.

Working the example through, I assume gridunit_2 is 16 dp, which is probable but needs checking in the theme. In the mixed layout at 840 dp, Adaptive computes 856 divided by 336 and gets two columns of 412 dp each, where the current code gives one cell of 840 dp. At 411 dp it computes 427 divided by 336, which yields one column of 411 dp, the same as today.

Headers are the part that a grid gets wrong by default, because an item without a span takes a single cell. The badges header would then share a line with the first badge. Giving both headers a span of maxLineSpan fixes this for any column count. It also handles an uneven badge count: with three badges in two columns, the third badge sits alone on its line, and the artists header starts on the next one.

The gutter is gridunit_2, set once as the grid's horizontal arrangement. It has no effect with one column. With several columns it keeps neighbouring badges apart in the mixed layout, where the badges get no padding from this screen. Artist rows carry their own horizontal padding, so the gap between two artists is wider than the gap between two badges. I accept that, because removing the padding would move the artists in the single-column case that has to stay the same.

The two layouts differ only in padding and vertical spacing. The mixed one pads the bottom alone, while the badges-only one pads every side and separates its lines by gridunit_2. I want the column rule in one place, so a small private grid composable takes those two as parameters. The badge cells are emitted in both layouts, so they get one shared helper too, and the artist cells get a matching one so that the mixed grid reads as a sequence of sections.

Keys need some care. The badge keys are looked up by index in a remembered result, and the shared helper receives that lookup as a function from index to key. This keeps the remember calls next to the lists they depend on. Artists continue to use their plain id as key and their runtime class as content type. The comment on the key constants names LazyColumn as the reason for distinct keys; LazyVerticalGrid has the same requirement, so only the name in it has to change.

The interactions do not depend on the container. A tap on a badge or artist still calls onItemClick, and a long press on a badge still reaches onShareBadgeClick, because BadgeItem and ArtistItem receive the same callbacks as before. Reading order becomes left to right and then down, which preserves the order of the data. Playlists and media items are drawn by another component, so they remain a list, and giving them columns would be a separate decision for that component.

The badges-only layout reaches two columns slightly later than the mixed one, because its side padding is taken off before the columns are counted. With gridunit_2 at 16 dp, the mixed layout needs 656 dp and the badges-only layout needs 688 dp. That is reasonable, since what matters is the width each row really gets. I see no reason to force the two thresholds to match.

A UI test should pin the layout at fixed sizes. At 411 dp, two consecutive artists should have different top positions. At 840 dp they should share a top position, and both headers should span the grid. A case with three badges should place the artists header below the third badge, and a case at font scale 1.5 should show one column at 840 dp. For checks by eye, I also want previews of every state at 840 dp, at normal and at large text.

@@ -4,8 +4,10 @@
  * side effect into one of the navigation callbacks, while taps, long presses and retry go back as
  * UsersMediaItemsIntent values through onIntent. UsersMediaItemsScreen draws a top bar titled by
  * toolbarTitle, then fills the rest with a loading indicator, a retry error or LoadedContent.
- * LoadedContent picks a list layout per content kind, and badge rows share BadgeItem and one key
- * helper so lazy items keep stable identities.
+ * LoadedContent picks a layout per content kind: media items and playlists stay a list, while
+ * artists and badges sit in an AdaptiveGrid that puts rows side by side once the window is wide
+ * enough. Badge rows share BadgeItem, badgeItems and one key helper so lazy items keep stable
+ * identities.
  */
 package com.bribevan.androidradio.profile.usersmediaitems
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribevan.androidradio.R
@@ -72,7 +81,7 @@
         }
     })
     // The view model is hidden behind the onIntent lambda so the screen itself stays stateless and
-    // can be previewed with fixed states, as the preview at the end does.
+    // can be previewed with fixed states, as the previews at the end do.
     UsersMediaItemsScreen(
         state = state,
         onIntent = { viewModel.onIntent(it) },
@@ -158,7 +167,7 @@
         is UsersMediaItemsContent.Artists -> {
             // The whole Artists content is passed because it carries both the badges and the
             // artist items.
-            ArtistsWithBadgesList(
+            ArtistsWithBadgesGrid(
                 artists = content,
                 onItemClick = {
                     onIntent(UsersMediaItemsIntent.MediaItemClicked(it))
@@ -182,7 +191,7 @@
                     modifier = modifier
                 )
             } else {
-                BadgesList(
+                BadgesGrid(
                     content.items,
                     onItemClick = {
                         onIntent(UsersMediaItemsIntent.MediaItemClicked(it))
@@ -198,9 +207,9 @@
 }
 
 /**
- * These keys and the badge prefix keep every key in ArtistsWithBadgesList distinct, which
- * LazyColumn requires: a badge with id "42" gets "badge/42" and cannot clash with an artist whose
- * id is "42".
+ * These keys and the badge prefix keep every key in ArtistsWithBadgesGrid distinct, which
+ * LazyVerticalGrid requires: a badge with id "42" gets "badge/42" and cannot clash with an artist
+ * whose id is "42".
  */
 private const val ARTISTS_HEADER_KEY = "artists-header"
 private const val BADGES_HEADER_KEY = "badges-header"
@@ -213,8 +222,94 @@
 private fun List<ArtistBadgeItem>.toBadgeKeys() =
     toUniqueKeys { badge -> BADGE_KEY_PREFIX + badge.id }
 
-@Composable
-private fun ArtistsWithBadgesList(
+/**
+ * The least width a column of artist or badge rows may have at the default font scale. Windows
+ * that cannot fit two such columns plus the gutter show a single column of full-width rows.
+ */
+private val MIN_COLUMN_WIDTH = 320.dp
+
+/**
+ * The minimum column width for the current font scale. Larger text needs more room per row, so the
+ * width grows with the scale; smaller text never shrinks it below MIN_COLUMN_WIDTH.
+ */
+@Composable
+private fun minColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * The grid shared by the artists and badges layouts. It fits as many equally wide columns as
+ * minColumnWidth allows, and always at least one, so a narrow window looks like a plain list.
+ */
+@Composable
+private fun AdaptiveGrid(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyGridScope.() -> Unit,
+) {
+    // The gutter only appears between columns, so a single column keeps the whole width inside
+    // contentPadding.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minColumnWidth()),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
+        content = content,
+    )
+}
+
+/** Adds an item that spans every column, such as a section header. */
+private fun LazyGridScope.fullWidthItem(
+    key: Any,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
+
+/**
+ * Adds one cell per badge. keyAt returns the key for a position in badges, so it must be backed by
+ * keys built from that same list.
+ */
+private fun LazyGridScope.badgeItems(
+    badges: List<ArtistBadgeItem>,
+    keyAt: (Int) -> Any,
+    onItemClick: (String) -> Unit,
+    onShareBadgeClick: (ArtistBadgeItem) -> Unit,
+) {
+    itemsIndexed(
+        items = badges,
+        key = { index, _ -> keyAt(index) },
+    ) { _, badge ->
+        BadgeItem(badge, onItemClick, onShareBadgeClick)
+    }
+}
+
+/**
+ * Adds one cell per artist. Artist ids are used as keys unprefixed, and the runtime class as
+ * content type lets Compose reuse item compositions between items of the same class.
+ */
+private fun LazyGridScope.artistItems(
+    artists: List<ArtistTileItem>,
+    onItemClick: (String) -> Unit,
+) {
+    items(
+        items = artists,
+        key = { it.id },
+        contentType = { it::class },
+    ) { item ->
+        ArtistItem(item, onItemClick)
+    }
+}
+
+@Composable
+private fun ArtistsWithBadgesGrid(
     artists: UsersMediaItemsContent.Artists,
     onItemClick: (String) -> Unit,
     onShareBadgeClick: (ArtistBadgeItem) -> Unit,
@@ -224,66 +319,65 @@
     // Keyed on the badges list, the keys are rebuilt only when that list changes; they are indexed
     // by item index below, so both must come from the same list.
     val keys = remember(artists.badges) { artists.badges.toBadgeKeys() }
-    LazyColumn(
-        modifier = modifier,
+    AdaptiveGrid(
         contentPadding = PaddingValues(
             bottom = RJAppTheme.dimensions.gridunit_2,
         ),
+        modifier = modifier,
     ) {
         // The badges section and the artists header are only shown when there are badges
         if (artists.badges.isNotEmpty()) {
             // Section order is badges header, badge rows, artists header, then artist rows;
-            // without badges only the artist rows remain.
-            item(key = BADGES_HEADER_KEY) {
+            // without badges only the artist rows remain. The headers span every column, so the
+            // artists start on a new line even when the last line of badges is not full.
+            fullWidthItem(key = BADGES_HEADER_KEY) {
                 ProfileSectionHeader(
                     title = stringResource(R.string.badges),
                     onSeeAllClicked = onSeeAllBadgesClicked,
                 )
             }
-            itemsIndexed(
-                items = artists.badges,
-                key = { index, _ -> keys[index] },
-            ) { _, badge ->
-                BadgeItem(badge, onItemClick, onShareBadgeClick)
-            }
-
-            item(key = ARTISTS_HEADER_KEY) {
+            badgeItems(
+                badges = artists.badges,
+                keyAt = { index -> keys[index] },
+                onItemClick = onItemClick,
+                onShareBadgeClick = onShareBadgeClick,
+            )
+
+            fullWidthItem(key = ARTISTS_HEADER_KEY) {
                 ArtistsHeader()
             }
         }
 
-        // Artist ids are used as keys unprefixed, and the runtime class as content type lets
-        // Compose reuse item compositions between items of the same class.
-        items(
-            items = artists.items,
-            key = { it.id },
-            contentType = { it::class },
-        ) { item ->
-            ArtistItem(item, onItemClick)
-        }
-    }
-}
-
-@Composable
-private fun BadgesList(
+        artistItems(
+            artists = artists.items,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+@Composable
+private fun BadgesGrid(
     list: ImmutableList<ArtistBadgeItem>,
     onItemClick: (String) -> Unit,
     onShareBadgeClick: (ArtistBadgeItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Same keying rule as in ArtistsWithBadgesList: keys are remembered per list and read by
+    // Same keying rule as in ArtistsWithBadgesGrid: keys are remembered per list and read by
     // index.
     val keys = remember(list) { list.toBadgeKeys() }
-    LazyColumn(
+    // Unlike the mixed grid, this one pads all sides and puts a gridunit_2 gap between lines of
+    // badges.
+    AdaptiveGrid(
+        contentPadding = PaddingValues(RJAppTheme.dimensions.gridunit_2),
         modifier = modifier,
-        contentPadding = PaddingValues(RJAppTheme.dimensions.gridunit_2),
-        verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2)
+        verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_2),
     ) {
-        // Unlike the mixed list, this one pads all sides and puts a gridunit_2 gap between badge
-        // rows.
-        itemsIndexed(list, key = { index, _ -> keys[index] }) { _, badge ->
-            BadgeItem(badge, onItemClick, onShareBadgeClick)
-        }
+        badgeItems(
+            badges = list,
+            keyAt = { index -> keys[index] },
+            onItemClick = onItemClick,
+            onShareBadgeClick = onShareBadgeClick,
+        )
     }
 }
 
@@ -319,7 +413,7 @@
     )
 }
 
-/** A full-width artist row; a tap hands back the artist's id. */
+/** An artist row as wide as its grid column; a tap hands back the artist's id. */
 @Composable
 private fun ArtistItem(item: ArtistTileItem, onItemClick: (String) -> Unit) {
     RJContentItem(
@@ -363,6 +457,26 @@
     return title ?: stringResource(selfTitle)
 }
 
+/**
+ * The provider's states in a window wide enough for two columns of artists or badges. With the
+ * larger text each column needs more room, so that variant falls back to a single column.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 600)
+@Preview(name = "Wide, large text", widthDp = 840, heightDp = 600, fontScale = 1.5f)
+@Composable
+private fun UsersMediaItemsScreenWidePreview(
+    @PreviewParameter(UsersMediaItemsUiStatePreviewProvider::class)
+    state: UsersMediaItemsUiState
+) {
+    RJPreviewAppTheme {
+        UsersMediaItemsScreen(
+            state = state,
+            onIntent = {},
+            onUpClicked = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UsersMediaItemsScreenPreview(
